The scheduled-tracking form treats all seven weekdays alike, whether or not their box is ticked. A user who schedules only Monday still has Sunday's leftover or half-typed times checked, and gets blocked with an error on a day they never chose. The time fields of unticked days also stay editable. Error marks on time fields are never cleared. Only ticked days should have editable time fields and be validated. Submitting with no day ticked should say so first, and the first bad ticked day should be marked and focused. The data sent to the server must not change.

Today `DataValid` runs a chain of seven `else if` branches when `chkScheduledTracking` is checked. Each branch passes one weekday's start and end text to `AppUtils.IsTimeRangeValid`, going from Sunday to Saturday. The first failure puts an error on that day's start field and returns false. Only after all seven ranges pass does the last branch check whether any day box is ticked, and if none is, it shows the `label_day_missing` alert. The comment above the block even says that each range is checked whether or not its day box is ticked. So the day checkboxes count only in that final all-unticked test. They play no part in which ranges must be valid.

The real cause is that the day rows were never modelled as rows. Each of the seven days is three separate fields with hand-written branches, so "check this range only if this box is ticked" would mean editing seven nearly identical conditions. The same repetition shows up again in `DoSubmitInvitation`, where seven lines each put three keys into the JSON. Nothing ties a day's checkbox to its two text fields, so the fields also stay enabled whatever the box says.

There is a second, smaller weakness next to the first. At the start of the else branch, `DataValid` clears the error marks on `txtName`, `txteMail` and `txtDeviceGUID`, so only the field that fails this time shows an error. The weekday start fields are never cleared. If Sunday failed once and the user fixes it, the red mark stays on Sunday until they type in that field, even after a later attempt passes or fails on another day.

Here is a concrete case. A user ticks only Monday and enters a valid Monday range. Sunday's start field still holds "9" from an earlier try, and its end field is empty. `IsTimeRangeValid("9", "")` most likely fails, since half a range is not a range. Under the present lines, Sunday's start field gets the `label_time_format_range_invalid` error and nothing is submitted, even though Sunday plays no part in the schedule. Under the new lines, Sunday is unticked, so it is skipped. Monday passes, `retVal` becomes true, and the invitation goes ahead. Sunday's "9" is still sent as `SSunStart` with `SSun` false, exactly as it would have been before.

A second case: no day is ticked and Sunday's range is malformed. Today the chain stops at Sunday and marks it, so the user first fixes a range they may not care about and only then learns that no day is ticked. With the new order, the "no day ticked" alert comes first, because that is the more basic problem. Only once some day is ticked are the ticked ranges checked. If no day is ticked and all ranges are valid, both versions show the same alert and return false.

I will give the activity three parallel arrays built once in `onCreate`, right after the views are bound: `dayChecks`, `dayStarts` and `dayEnds`, in Sunday-to-Saturday order. A static `DAY_KEYS` array holds "Sun" through "Sat". Index i in all four arrays belongs to the same day. The individual fields such as `chkSun` and `txtSunStart` stay as they are, and the arrays only reference them, so nothing else in the class that uses those names is affected.

Each day checkbox gets an `OnCheckedChangeListener` that calls a small helper, `UpdateDayRow`. It enables the day's start and end fields when the box is ticked and disables them otherwise. I keep the text when a row is disabled, because a user who unticks a day by mistake should not lose what they typed. A disabled row also loses its error mark, so a stale red icon cannot sit on a field the user can no longer edit. After the defaults are applied at the end of `onCreate`, I run `UpdateDayRow` for every day, so the fields start in step with the boxes as they come from the layout. When the activity is recreated, the framework probably restores each checkbox after `onCreate` and fires the listener, so the enabled state should follow the restored ticks without extra code.

I considered a different fix: keep the seven branches and add `chkSun.isChecked() &&` and so on to each condition. That would fix validation but leave the duplication in place, add nothing for enabling the fields, and leave the error clearing to be written seven more times. With the arrays, the schedule check becomes one loop, the error clearing becomes one loop, and the JSON building becomes one loop. The rule "only ticked days count" is then written once instead of seven times.

For the check itself, `IsAnyDayChecked` walks `dayChecks`. If it returns false, `DataValid` shows the same alert as before, with the same title, message and button strings, and returns. Otherwise a loop from Sunday to Saturday tests `IsTimeRangeValid` only for ticked days. On the first failure, it puts the same `label_time_format_range_invalid` error on that day's start field, calls `requestFocus` on it, and returns false. Focusing the field is a small visible change: the error popup opens on that field instead of only showing an icon. I think that is the right way to point the user at the problem, now that it can only be a day they chose.

Error clearing sits next to the existing three `setError(null)` calls and loops over `dayStarts`. It runs before the name, email and ID checks, so a failed name or email on this attempt also removes stale schedule marks. That matches the comment there, which says only the field failing this time should show an error.

The payload must not change, since the server reads these keys. In `DoSubmitInvitation` the loop builds "S" + day, "S" + day + "Start" and "S" + day + "End" from `DAY_KEYS`. This gives exactly the keys the seven lines wrote, with the same values (the checkbox state and trimmed text) and in the same Sunday-first order. The platform `JSONObject` keeps insertion order, so even the serialized text should match character for character. I extend the comment there to say that the keys are also sent for unticked days, because they still are. The `/trklninvite` request and the length prefix in `doInBackground` are untouched.

Edge cases: if scheduled tracking is unchecked, nothing in the schedule is validated, as before, and disabled rows do not matter because the table is hidden. A ticked day with an empty range still goes to `IsTimeRangeValid`, so whatever that function decides about blanks still applies to chosen days. Entry from the other activity through `startActivityForResult` with request code 3200 is unaffected, since nothing about the result or `RESULT_OK` changes.

A test should pin down the following. With scheduled tracking on, Monday ticked with a valid range, and junk in Sunday's fields, Submit should not mark Sunday and should start the submission. With no day ticked and a bad Sunday range, the day-missing alert should appear and Sunday should carry no error. Unticking a day should disable both of its fields and keep their text. The JSON for a fixed form should contain the same twenty-one weekday keys and values as before.

@@ -74,6 +74,14 @@
     private TableLayout tableScheduleTracking;
     private Button btnSubmit;
     private ImageButton btnShowContacts;
+
+    /**
+     * The weekday rows in Sunday-to-Saturday order. Index i of each array belongs to the same day,
+     * and DAY_KEYS[i] is the day name used in the JSON keys.
+     */
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private CheckBox[] dayChecks;
+    private EditText[] dayStarts, dayEnds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,22 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnShowContacts = (ImageButton) findViewById(R.id.btnShowContacts);
 
+        dayChecks = new CheckBox[] {chkSun, chkMon, chkTue, chkWed, chkThu, chkFri, chkSat};
+        dayStarts = new EditText[] {txtSunStart, txtMonStart, txtTueStart, txtWedStart, txtThuStart, txtFriStart, txtSatStart};
+        dayEnds = new EditText[] {txtSunEnd, txtMonEnd, txtTueEnd, txtWedEnd, txtThuEnd, txtFriEnd, txtSatEnd};
+
+        // Ticking or clearing a day enables or disables that day's time fields, so only the
+        // ticked days take part in the schedule.
+        for (int i = 0; i < dayChecks.length; i++) {
+            final int dayIndex = i;
+            dayChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    UpdateDayRow(dayIndex);
+                }
+            });
+        }
+
         chkScheduledTracking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -172,6 +196,11 @@
         chkShareMyHistory.setChecked(true);
         chkScheduledTracking.setChecked(false);
         tableScheduleTracking.setVisibility(View.GONE);
+
+        // Brings every day's time fields in line with its box as the layout sets it.
+        for (int i = 0; i < dayChecks.length; i++) {
+            UpdateDayRow(i);
+        }
 
     }
 
@@ -196,6 +225,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the start and end fields of the day at dayIndex when its box is ticked and disables
+     * them otherwise. The text is kept either way, and a disabled row loses any error mark.
+     */
+    private void UpdateDayRow(int dayIndex) {
+        boolean enabled = dayChecks[dayIndex].isChecked();
+        dayStarts[dayIndex].setEnabled(enabled);
+        dayEnds[dayIndex].setEnabled(enabled);
+        if (!enabled) {
+            dayStarts[dayIndex].setError(null);
+        }
+    }
+
+    /**
+     * Returns true when at least one weekday box is ticked.
+     */
+    private boolean IsAnyDayChecked() {
+        for (CheckBox chk : dayChecks) {
+            if (chk.isChecked()) return true;
+        }
+        return false;
     }
 
     /**
@@ -220,6 +272,9 @@
             txtName.setError(null);
             txteMail.setError(null);
             txtDeviceGUID.setError(null);
+            for (EditText txtStart : dayStarts) {
+                txtStart.setError(null);
+            }
 
             if (txtDeviceGUID.getText().toString().trim().length() == 0) {
                 if (txtName.getText().toString().trim().equals("")) {
@@ -237,43 +292,25 @@
                 return retVal;
             }
 
-            // The seven ranges are checked Sunday to Saturday, and each is checked whether or not
-            // its day box is ticked. The first bad range marks its start field, and the ticked-day
-            // check runs only after all seven ranges pass.
+            // At least one day must be ticked. Then only the ticked days' ranges are checked,
+            // Sunday to Saturday; the first bad range marks and focuses its start field. Unticked
+            // days are not checked, whatever their fields hold.
             if (chkScheduledTracking.isChecked()) {
-                if (!AppUtils.IsTimeRangeValid(txtSunStart.getText().toString(), txtSunEnd.getText().toString())) {
-                    txtSunStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!AppUtils.IsTimeRangeValid(txtMonStart.getText().toString(), txtMonEnd.getText().toString())) {
-                    txtMonStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!AppUtils.IsTimeRangeValid(txtTueStart.getText().toString(), txtTueEnd.getText().toString())) {
-                    txtTueStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!AppUtils.IsTimeRangeValid(txtWedStart.getText().toString(), txtWedEnd.getText().toString())) {
-                    txtWedStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!AppUtils.IsTimeRangeValid(txtThuStart.getText().toString(), txtThuEnd.getText().toString())) {
-                    txtThuStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!AppUtils.IsTimeRangeValid(txtFriStart.getText().toString(), txtFriEnd.getText().toString())) {
-                    txtFriStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!AppUtils.IsTimeRangeValid(txtSatStart.getText().toString(), txtSatEnd.getText().toString())) {
-                    txtSatStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                    return retVal;
-                } else if (!chkSun.isChecked() &&
-                        !chkMon.isChecked() &&
-                        !chkTue.isChecked() &&
-                        !chkWed.isChecked() &&
-                        !chkThu.isChecked() &&
-                        !chkFri.isChecked() &&
-                        !chkSat.isChecked()) {
+                if (!IsAnyDayChecked()) {
                     AppUtils.ShowSimpleAlert(this,
                             getString(R.string.title_missing_requirement),
                             getString(R.string.label_day_missing),
                             getString(R.string.label_ok));
                     return retVal;
+                }
+
+                for (int i = 0; i < dayChecks.length; i++) {
+                    if (dayChecks[i].isChecked() &&
+                            !AppUtils.IsTimeRangeValid(dayStarts[i].getText().toString(), dayEnds[i].getText().toString())) {
+                        dayStarts[i].setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
+                        dayStarts[i].requestFocus();
+                        return retVal;
+                    }
                 }
             }
             retVal = true;
@@ -298,15 +335,14 @@
             jData.put("shareMyHistory", chkShareMyHistory.isChecked());
             jData.put("scheduledTracking", chkScheduledTracking.isChecked());
 
-            // Each weekday adds three keys: S plus the day name holds the checkbox, and the Start
-            // and End keys hold trimmed text. They are sent even when scheduledTracking is false.
-            jData.put("SSun", chkSun.isChecked());jData.put("SSunStart", txtSunStart.getText().toString().trim()); jData.put("SSunEnd", txtSunEnd.getText().toString().trim());
-            jData.put("SMon", chkMon.isChecked());jData.put("SMonStart", txtMonStart.getText().toString().trim()); jData.put("SMonEnd", txtMonEnd.getText().toString().trim());
-            jData.put("STue", chkTue.isChecked());jData.put("STueStart", txtTueStart.getText().toString().trim()); jData.put("STueEnd", txtTueEnd.getText().toString().trim());
-            jData.put("SWed", chkWed.isChecked());jData.put("SWedStart", txtWedStart.getText().toString().trim()); jData.put("SWedEnd", txtWedEnd.getText().toString().trim());
-            jData.put("SThu", chkThu.isChecked());jData.put("SThuStart", txtThuStart.getText().toString().trim()); jData.put("SThuEnd", txtThuEnd.getText().toString().trim());
-            jData.put("SFri", chkFri.isChecked());jData.put("SFriStart", txtFriStart.getText().toString().trim()); jData.put("SFriEnd", txtFriEnd.getText().toString().trim());
-            jData.put("SSat", chkSat.isChecked());jData.put("SSatStart", txtSatStart.getText().toString().trim()); jData.put("SSatEnd", txtSatEnd.getText().toString().trim());
+            // Each weekday adds three keys in Sunday-to-Saturday order: S plus the day name holds
+            // the checkbox, and the Start and End keys hold trimmed text. They are sent even when
+            // scheduledTracking is false or the day is not ticked.
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                jData.put("S" + DAY_KEYS[i], dayChecks[i].isChecked());
+                jData.put("S" + DAY_KEYS[i] + "Start", dayStarts[i].getText().toString().trim());
+                jData.put("S" + DAY_KEYS[i] + "End", dayEnds[i].getText().toString().trim());
+            }
 
             String jsonData = jData.toString();
 
